The fan list shows follow and fan counts as raw numbers, such as "关注: 1234567". For popular accounts these long figures are hard to read, and they crowd the small count labels next to the level badge and block button. Counts of ten thousand or more should read in 万 units with one decimal, for example "关注: 1.2万", with a trailing ".0" dropped. Smaller counts and values that are not plain whole numbers should look exactly as they do now. A screen that needs the exact numbers should be able to switch the shortening off.

Today `convert` fills both count labels by passing the bean value straight into `String.format("关注: %s", item.getFollow_num())` and `String.format("粉丝: %s", item.getFans_num())`. Whatever the bean holds is printed in full. A fan with 1234567 followers therefore gets "粉丝: 1234567". Each row already carries an avatar, a nickname, two counts, a level badge and, for type 0, the block toggle. Long numbers make the labels grow and push against their neighbours. Chinese apps usually shorten such figures to 万, and this list should do the same.

I keep the shortening in one private helper that both labels call, so the two counts cannot drift apart. The helper takes an `Object`. I don't want to depend on whether `getFollow_num` and `getFans_num` return an int, a long or a String, and both probably come from JSON, so they could be any of these. Boxing a primitive or passing a String through `String.valueOf` gives the same text that `%s` prints now. The helper works on that text. It tries `Long.parseLong` on the trimmed text. If parsing fails, or the value is below 10000, it returns the original text unchanged. That keeps every case that works today printing exactly what it prints now, including "null" for a missing value, since `String.valueOf(null)` on an Object and `%s` with null both give "null".

For values of 10000 and up, I divide by 10000.0 and format with "%.1f". If the result ends in ".0", I drop that part and append 万. I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator cannot produce "1,2万". That needs a `java.util.Locale` import, which is standard library. I also name 10000 as a constant, `COUNT_UNIT_WAN`, so the threshold and the divisor cannot fall out of step.

A few examples. A follow count of 12345 prints "关注: 12345" now and would print "关注: 1.2万". 15000 gives "1.5万". Exactly 10000 formats to "1.0", so it becomes "1万". 9999 stays "关注: 9999". 19999 rounds to "2.0" and ends as "2万", which is the usual rounding for this kind of label. 99999 becomes "10万". Negative numbers fall under the threshold and print as they are. That is harmless, although the server should never send them.

I also considered doing this in the bean or in `DataModelTranslateUtils`, which already handles the level badge. But the bean is shared data that other screens may read raw. The utility class is outside this file, and I cannot be sure what else relies on it. The row text is this adapter's own job, so the formatting belongs here.

The task also asks for a way to turn the shortening off. I add a boolean field, on by default, and a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()`, since rows that are already bound would otherwise keep the old text until they are recycled. If the value is unchanged, the setter returns early to avoid a pointless full redraw. The helper checks the flag first and, when it is off, returns the plain text.

Existing callers keep working. `MyFansActivity` builds the adapter with `new FansAdapter(userUId.equals(currentUserUid) ? 0 : 1)`, and the constructor signature and the `type` handling for the block toggle are untouched. The one visible change for that screen is that counts of 10000 and more now show in 万 form. That is the point of the task. The file header comment describes the count labels, so I extend it to mention the shortening and that it can be turned off.

A test should cover the boundaries. 9999 should stay as is, 10000 should give "1万", and 12345 should give "1.2万". It should show that a non-numeric string such as "abc" and a null pass through unchanged, and that a String "12345" formats the same as an int 12345. It should check that with the option off, 12345 prints in full. On a device with a German locale, 15000 should still read "1.5万".

@@ -2,7 +2,8 @@
  * Binds each fan (FansBean) into an item_fans row with a round avatar, nickname, "关注: n" and "粉丝:
  * n" counts, and a "Lv." level badge. When built with type 0, each row also shows a block toggle
  * styled by is_block, and other types hide it. Taps on the name and on the toggle go to the
- * adapter's item-child click listener for the hosting screen to handle.
+ * adapter's item-child click listener for the hosting screen to handle. Counts of 10000 and more
+ * are shortened to 万 units, e.g. "关注: 1.2万", unless the shortening is switched off.
  */
 package com.evtalor.threebears.adapter;
 
@@ -16,6 +17,8 @@
 import com.evtalor.threebears.utils.DataModelTranslateUtils;
 import com.evtalor.threebears.utils.imgeload.ImageLoadUtils;
 
+import java.util.Locale;
+
 /**
  * 用户中心粉丝列表Adapter
  */
@@ -25,9 +28,30 @@
      */
     private int type = 0;//0表示显示屏蔽状态按钮，其他值隐藏
 
+    /**
+     * One 万; counts at or above this are shown in 万 units.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Whether follow and fan counts are shortened to 万 units. On by default.
+     */
+    private boolean abbreviateCounts = true;
+
     public FansAdapter(int type) {
         super(R.layout.item_fans, null);
         this.type = type;
+    }
+
+    /**
+     * Turns the 万 shortening of follow and fan counts on or off and redraws the rows.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +61,9 @@
         //设置用户名称
         helper.setText(R.id.if_tv_name, item.getNickname());
         //设置关注数
-        helper.setText(R.id.if_tv_ConcernNum, String.format("关注: %s", item.getFollow_num()));
+        helper.setText(R.id.if_tv_ConcernNum, String.format("关注: %s", formatCount(item.getFollow_num())));
         //设置粉丝数
-        helper.setText(R.id.if_tv_FansNum, String.format("粉丝: %s", item.getFans_num()));
+        helper.setText(R.id.if_tv_FansNum, String.format("粉丝: %s", formatCount(item.getFans_num())));
 
 
         // Level 3, for example, gives "Lv.3", with the badge background chosen by
@@ -76,4 +100,29 @@
         helper.setOnClickListener(R.id.if_tv_shieldStatus, new OnItemChildClickListener());
 
     }
+
+    /**
+     * Formats a follow or fan count. Whole numbers of 10000 and more become e.g. "1.2万", with a
+     * trailing ".0" dropped; anything else is shown exactly as before.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return text;
+        }
+        String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_UNIT_WAN);
+        if (shortened.endsWith(".0")) {
+            shortened = shortened.substring(0, shortened.length() - 2);
+        }
+        return shortened + "万";
+    }
 }
